A sprite moving across the grid only checks one point when it decides whether it is about to hit a wall. Moving sideways, only the row of its top edge is tested. Moving up or down, only the column of its left edge is tested. A ball whose lower or right part runs into a wall cell, while that one point is still in open space, slides into the wall instead of bouncing.

Bounces should react to a wall anywhere along the sprite's leading edge. Positions after a bounce, the ghost-mode wrap and saved games must stay as they are.

Each of the four wall tests takes the position the leading edge would reach and turns it into one cell: a column index and a row index, each clamped into the grid. If that single entry is 1, the test mirrors the position and flips the velocity. In checkLeftWall and checkRightWall the row comes from y alone, which is the top edge. In checkTopWall and checkBottomWall the column comes from x alone, which is the left edge. Nothing ever looks at the rows below the top edge or the columns to the right of the left edge.

That is the cause. Call the cell size C, meaning TrapConst.SCALE*TrapConst.GSIZE. Take a sprite 20 units high at y = 2C - 5, moving right toward column k. Suppose row 1 of column k is open and row 2 is a wall. Its top edge is in row 1 and most of its body is in row 2. Today checkLeftWall reads grid[1][k], sees an open cell and returns true, so the sprite moves into the wall. The same happens vertically: a sprite falling with its left edge over an open column and its right part over a wall cell reads only the open one.

What I want is for each test to look at every cell the leading edge would enter. For a sideways move that means every row from the one holding y to the one holding y+height-1. For a vertical move it means every column from the one holding x to the one holding x+width-1. I use height-1 and width-1 rather than the full size because the edge y+height is the first unit past the sprite. A sprite whose bottom sits exactly on a row boundary, for example after checkTopWall has just mirrored it flush against a floor, would otherwise count the row below as its own. That would make it bounce sideways off a floor it is only resting on.

The four tests all repeat the same clamping blocks, so I move those into two small helpers, cellColumn and cellRow. Each divides by SCALE and GSIZE and clamps into WIDTH or HEIGHT with the same comparisons as today. On top of those I add two scans: columnBlocked walks the rows of one column, and rowBlocked walks the columns of one row. Each returns true as soon as it finds a 1, using the file's habit of a single result variable rather than an early return. Each wall test then shrinks to computing its destination and asking one scan whether the way is blocked. The reflection branches stay exactly as they are.

One choice the code itself suggests is to probe only the two corners of the leading edge instead of scanning. Corners are enough while the sprite is no larger than a cell. But nothing here ties width and height to the cell size, and BonusItem inherits this class, possibly with other dimensions. A sprite taller than one cell could still straddle a wall cell between its two corners. The scan costs one extra grid read per spanned cell, which for a ball is one or two. So I take the scan and drop the size assumption.

Another option would be to test the sprite's whole destination rectangle rather than only its leading edge. That changes the contract of the four tests, and it would also catch cells behind the direction of travel. With the non-short-circuit & in checkEdges, a test that reacts to walls behind the sprite could reverse a velocity that is already moving away from them. Keeping each test on its own leading edge keeps the meaning of xvel>0 and yvel>0 in checkHorizontal and checkVertical intact.

The reflection arithmetic must not move. xwall and ywall are still computed from the unclamped xdest or ydest, as today, not from the clamped index the scan used. So for an actual hit the new position is identical to what the old code gives for the same destination. For example, with xwall 300, xdest 310 and width 20, xpos still becomes 270. The 10-unit lead on the left-moving and upward probes also stays where it is: in xdest and ydest, and added back in the mirror.

A degenerate size needs care. If height is 0, then y+height-1 is y-1, and when y sits on a row boundary that falls into the row above, so the range would run backwards and the loop would read nothing. The old code always read one cell, so I make the last index Math.max(first, ...). A sprite with no height or width then still probes exactly the cell the old code probed. For any size of one or less the behaviour is the old one, cell for cell.

Negative destinations stay as they were. Integer division in Java truncates toward zero, so a small negative xdest still lands in column 0 before clamping. That also matches how xwall is computed in the hit branch, since I leave that expression alone.

The scans always stay in the array. cellRow and cellColumn clamp both ends of the range, so first and last lie within the grid. The loop then runs from first to last inclusive, and last is never below first.

Now the example under the new code. The sprite at y = 2C - 5 with height 20 has its bottom unit at 2C + 14, which is row 2 whenever C exceeds 14. columnBlocked scans rows 1 and 2 of column k and finds the wall in row 2. checkLeftWall mirrors xpos off the wall exactly as the old branch would have for that xdest, reverses xvel and returns false. A second case: the same sprite entirely inside row 1, with y = C and bottom unit C + 19, next to a wall in row 2. It scans only row 1 and passes untouched, just as today.

Callers see a difference only where a wall lies along the edge but off the old probe point. There the bounce now happens, and checkEdges returns false where it used to return true. Ghost mode never reaches these tests, so the wrap logic and its constant limits stay as they are. saveState and loadState do not touch any of this, so the stored layout is unchanged. The public method names and signatures stay the same, which matters for BonusItem and for anything calling checkHorizontal or checkVertical directly. The file header describes the probe as a single cell, so its wording has to follow the new behaviour.

A sprite that already overlaps a wall cell because of the old narrow probe will now see that cell on its next sideways test and reverse. I think that is the right outcome rather than a regression. PlayTest calls checkEdges on a ball, probably in open space, and that still has to be checked against the wider probe.

A test should pin down several things. First, a sprite moving right whose top row is open and whose lower row is a wall, which must reverse xvel. Second, the same setup moving down with the wall under its right part, which must reverse yvel. Third, a sprite flush against a boundary with the wall only in the next row, which must not bounce. Fourth, the reflected positions, which must match the mirror formula for a plain single-cell hit.

@@ -2,7 +2,8 @@
  * Moves a sprite across a cell grid and bounces it off blocking cells, or wraps it around the
  * field in ghost mode, and saves and restores its motion. checkEdges is the entry point. It runs a
  * horizontal and a vertical check, and each of those picks one of four wall tests from the sign of
- * its velocity. A wall test probes the cell the leading edge would enter next. On a blocking cell
+ * its velocity. A wall test probes every cell the leading edge would enter next, across all the
+ * rows or columns the sprite spans, not just the cell at its top or left corner. On a blocking cell
  * it mirrors the position across that cell's boundary, clamps it with checkPos and reverses that
  * velocity component. saveState and loadState must write and read the same fields in the same
  * order.
@@ -97,27 +98,64 @@
     }
   }
 
-  public boolean checkLeftWall(int x, int y) {
-    // With positive xvel the probe is the right edge after the move; the cell indices are clamped
-    // below so the array read stays in range even when the probe is off the grid.
-    final int xdest = xvel + x + width;
-    int yg = y / TrapConst.SCALE/TrapConst.GSIZE;
-    int xg = xdest / TrapConst.SCALE/TrapConst.GSIZE;
+  // Column of the cell holding horizontal position pos, clamped so that the array read stays in
+  // range even when the probe is off the grid.
+  private int cellColumn(int pos) {
+    int xg = pos/TrapConst.SCALE/TrapConst.GSIZE;
 
     if (xg >= TrapConst.WIDTH) {
       xg = TrapConst.WIDTH-1;
     } else if (xg < 0) {
       xg = 0;
     }
+    return xg;
+  }
+
+  // Row of the cell holding vertical position pos, clamped the same way.
+  private int cellRow(int pos) {
+    int yg = pos/TrapConst.SCALE/TrapConst.GSIZE;
 
     if (yg >= TrapConst.HEIGHT) {
       yg = TrapConst.HEIGHT-1;
     } else if (yg < 0) {
       yg = 0;
     }
-
-    boolean result;
-    if (grid[yg][xg] != 1) {
+    return yg;
+  }
+
+  // True if column xg holds a blocking cell in any row from the one holding ytop to the one
+  // holding ybottom. At least the row of ytop is read, so a sprite with no height still probes
+  // one cell.
+  private boolean columnBlocked(int xg, int ytop, int ybottom) {
+    final int first = cellRow(ytop);
+    final int last = Math.max(first, cellRow(ybottom));
+    boolean blocked = false;
+
+    for (int yg = first; yg <= last && !blocked; yg++) {
+      blocked = (grid[yg][xg] == 1);
+    }
+    return blocked;
+  }
+
+  // The same test along row yg, from the column holding xleft to the one holding xright.
+  private boolean rowBlocked(int yg, int xleft, int xright) {
+    final int first = cellColumn(xleft);
+    final int last = Math.max(first, cellColumn(xright));
+    boolean blocked = false;
+
+    for (int xg = first; xg <= last && !blocked; xg++) {
+      blocked = (grid[yg][xg] == 1);
+    }
+    return blocked;
+  }
+
+  public boolean checkLeftWall(int x, int y) {
+    // With positive xvel the probe is the right edge after the move, tested in every row the
+    // sprite covers from its top edge y down to its last unit y+height-1.
+    final int xdest = xvel + x + width;
+
+    boolean result;
+    if (!columnBlocked(cellColumn(xdest), y, y + height - 1)) {
       result = true;
     } else {
       int xwall = (xdest/TrapConst.SCALE/TrapConst.GSIZE)*TrapConst.GSIZE;
@@ -134,26 +172,12 @@
   }
 
   public boolean checkRightWall(int x, int y) {
-    // Moving left, the probe is the left edge after the move, shifted 10 further ahead; the
-    // reflection below adds that 10 back.
+    // Moving left, the probe is the left edge after the move, shifted 10 further ahead and tested
+    // in every row the sprite covers; the reflection below adds that 10 back.
     final int xdest = xvel + x - 10;
-    int yg = y/TrapConst.SCALE/TrapConst.GSIZE;
-    int xg = xdest/TrapConst.SCALE/TrapConst.GSIZE;
-
-    if (xg >= TrapConst.WIDTH) {
-      xg = TrapConst.WIDTH-1;
-    } else if (xg < 0) {
-      xg = 0;
-    }
-
-    if (yg >= TrapConst.HEIGHT) {
-      yg = TrapConst.HEIGHT-1;
-    } else if (yg < 0) {
-      yg = 0;
-    }
-
-    boolean result;
-    if (grid[yg][xg] != 1) {
+
+    boolean result;
+    if (!columnBlocked(cellColumn(xdest), y, y + height - 1)) {
       result = true;
     } else {
       // Here the wall is the right boundary of the hit cell; with xwall 300 and xdest 290, xpos
@@ -169,24 +193,12 @@
   }
 
   public boolean checkTopWall(int x, int y) {
+    // With positive yvel the probe is the bottom edge after the move, tested in every column the
+    // sprite covers from its left edge x to its last unit x+width-1.
     final int ydest = yvel + y + height;
-    int yg = ydest/TrapConst.SCALE/TrapConst.GSIZE;
-    int xg = x/TrapConst.SCALE/TrapConst.GSIZE;
-
-    if (xg >= TrapConst.WIDTH) {
-      xg = TrapConst.WIDTH-1;
-    } else if (xg < 0) {
-      xg = 0;
-    }
-
-    if (yg >= TrapConst.HEIGHT) {
-      yg = TrapConst.HEIGHT-1;
-    } else if (yg < 0) {
-      yg = 0;
-    }
-
-    boolean result;
-    if (grid[yg][xg] != 1) {
+
+    boolean result;
+    if (!rowBlocked(cellRow(ydest), x, x + width - 1)) {
       result = true;
     } else {
       int ywall = (ydest/TrapConst.SCALE/TrapConst.GSIZE)*TrapConst.GSIZE;
@@ -201,24 +213,12 @@
   }
 
   public boolean checkBottomWall(int x, int y) {
+    // Moving up, the probe is the top edge after the move, shifted 10 further ahead and tested in
+    // every column the sprite covers.
     final int ydest = yvel + y - 10;
-    int yg = ydest/TrapConst.SCALE/TrapConst.GSIZE;
-    int xg = x/TrapConst.SCALE/TrapConst.GSIZE;
-
-    if (xg >= TrapConst.WIDTH) {
-      xg = TrapConst.WIDTH-1;
-    } else if (xg < 0) {
-      xg = 0;
-    }
-
-    if (yg >= TrapConst.HEIGHT) {
-      yg = TrapConst.HEIGHT-1;
-    } else if (yg < 0) {
-      yg = 0;
-    }
-
-    boolean result;
-    if (grid[yg][xg] != 1) {
+
+    boolean result;
+    if (!rowBlocked(cellRow(ydest), x, x + width - 1)) {
       result = true;
     } else {
       int ywall = (ydest/TrapConst.SCALE/TrapConst.GSIZE)*TrapConst.GSIZE+TrapConst.GSIZE;
